A planning session can only be marked as completed piecemeal. The completion topic has its own setter, but the completion content, start and end time and date are fixed once the object is built. Updating a session after it has been taught therefore leaves an object whose topic says one thing while the rest of its completion details say another. There is also no way to undo a completion, or to ask whether a session is completed, other than by testing the topic for null. A session should record, report and clear its completion as one consistent unit.

Today the class holds every value as a String that is set once through one of the two long constructors. Only two values can change afterwards. The comment on setCompletionTopic says so outright: the related completionContent, completionStartTime and completionEndTime cannot be changed after construction. completionDate cannot be changed either, because it has no setter.

The completion values belong together. They describe one event: what was actually covered, when it started and ended, and on which date. Yet the only way to change any of them is setCompletionTopic. If a caller uses it to mark a session as done, the object reports a new topic next to content, times and a date that are still null or still describe an earlier completion.

The rest of the program tests completion by checking getCompletionTopic() for null. So the moment the topic is set, the session counts as completed, while its start time, end time and date may say nothing at all. Those values are passed straight into the update-completion screen as intent extras.

Take a theory session built with null for all five completion arguments. If a caller then runs setCompletionTopic("Loops"), getCompletionTopic returns "Loops" and the null check treats the session as completed. getCompletionStartTime, getCompletionEndTime, getCompletionContent and getCompletionDate still all return null. Nothing in the class lets the caller fill them in without building a whole new object through the 24-argument constructor, with all the risk of swapped Strings that the header comment warns about.

What I want is a method that records a completion in one call, a method that removes it in one call, and a query that says whether the session is completed. All three belong to this class's own job of describing one planning session. I am keeping setCompletionTopic exactly as it is, because other code may call it and it must keep doing what it does now. Only its comment changes, so that it points readers towards the new whole-unit methods.

The recording method, recordCompletion, takes the topic, content, start time, end time and date, and assigns all five together. With the example above, recordCompletion("Loops", "for and while", "10:00", "11:00", "2021-03-04") leaves all five getters returning those strings. There is no longer an intermediate state in which only the topic has moved.

The values other than the topic are stored as given, just like the constructor arguments. The class already says it neither checks nor parses the proposed date, and I do not want to start parsing dates or times here, because the stored format is whatever the server sends.

The topic is the one value I check. A completed session is one with a topic, so calling recordCompletion with a null or blank topic would leave the object claiming to have recorded a completion that no test would see. I reject that with an IllegalArgumentException rather than store it silently. A caller that wants the session to be uncompleted should say so with clearCompletion instead.

clearCompletion sets all five completion fields back to null. That matches a session built with null completion arguments, which is exactly what the callers' existing null test treats as not completed. It leaves the proposed topic, proposed content and proposed date alone, since clearing a completion should not erase the plan.

For the query, isCompleted returns true when completionTopic is non-null and not blank after trimming. This is deliberately a little stricter than the callers' null check: for a topic of "" the null check says completed, while isCompleted says false. I am not changing any caller, and getCompletionTopic still returns the stored value unchanged, so existing behaviour stays exactly as it is. The new query simply gives future code a test that does not treat an empty string as a real completion. The Javadoc spells out that difference so nobody swaps one test for the other without noticing. For a topic of "Loops" both tests agree.

I considered a builder or a set of individual setters for the other four completion fields. Individual setters would reproduce the problem they are meant to fix, because a caller could still update two of the five and forget the rest. A builder would address the long constructors in general but would not by itself keep the completion values in step on an existing object. Five parameters are still all Strings and could still be swapped, but that is a far smaller surface than 24 or 26, and the names are all completion-prefixed and documented in order.

Several comments become false with this change and need mending. The file header says only batchId and completionTopic have setters and that every other value stays fixed. The comment on setBatchId calls it one of only two setters. The setCompletionTopic comment says the related values cannot be changed. The class documentation and the field comment should also say which five fields form the completion record and that they change together. None of the fields need to become non-final or be renamed, since they are already plain private Strings. No getter changes, so every existing call keeps returning the same values.

A test should pin down several cases. recordCompletion sets all five getters to the passed strings. recordCompletion rejects null, "" and "   " as the topic and leaves the object unchanged when it does. clearCompletion nulls all five completion values but leaves getProposedTopic, getProposedContent and getProposedDate as constructed. isCompleted is false for a freshly built session with a null topic, false for "", and true after recordCompletion. setCompletionTopic still changes only the topic. Batch fields should be unaffected by all of this for both the theory and the practical constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds one planning session as String fields that are filled only through the two constructors.
- * Of all the fields, only batchId and completionTopic have setters, so every other value stays
- * fixed after construction. The practical constructor delegates to the theory one and then assigns
+ * Holds one planning session as String fields that are filled through the two constructors.
+ * After construction, batchId can be replaced through its setter, and the five completion values
+ * (topic, content, start time, end time and date) can be recorded or cleared together as one unit;
+ * completionTopic alone also keeps its own setter. Every other value stays fixed after
+ * construction. The practical constructor delegates to the theory one and then assigns
  * the two batch fields, so all shared values go through one assignment path. Both constructors
  * take only Strings, 24 and 26 of them, so a swapped argument still compiles and lands in the
  * wrong field without any error.
@@ -12,7 +14,10 @@
  * One academic planning session as shown on the faculty planning screens. Theory sessions are built
  * with the 24-argument constructor and keep batchId and batchName null; callers test for a null
  * batch id and replace it with "NA" before passing it on. Practical sessions take the batch id and
- * name right after the session id. Every value is kept as the String it was read as.
+ * name right after the session id. Every value is kept as the String it was read as. A session
+ * counts as completed once it holds a completion topic that is not blank; the completion values
+ * can be filled in or cleared as one unit after the session has been built, so the topic, content,
+ * times and date always describe the same completion.
  */
 public class AcademicPlanningList {
 
@@ -27,7 +32,10 @@
     private String batchId, batchName;
     /**
      * Taken, in this order, from the parameters that follow sessionId in the theory constructor,
-     * or that follow batchName in the practical one.
+     * or that follow batchName in the practical one. Of these, completionTopic, completionContent,
+     * completionStartTime, completionEndTime and completionDate form the completion record: apart
+     * from setCompletionTopic, they change only together, through recordCompletion and
+     * clearCompletion.
      */
     private String streamName, streamId, completionTopic, proposedTopic, proposedContent, completionContent;
     private String completionStartTime, completionEndTime, contentBeyondSyllabus, teachingMethod, comment, subjectId;
@@ -133,8 +141,8 @@
     }
 
     /**
-     * One of only two setters, so code can replace a null batch id on an object that already
-     * exists.
+     * Lets code replace a null batch id on an object that already exists. Apart from this setter
+     * and the completion methods, no value changes after construction.
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -157,13 +165,42 @@
     }
 
     /**
-     * The only other mutable value; the related completionContent, completionStartTime and
-     * completionEndTime cannot be changed after construction.
+     * True once the session holds a completion topic that is not blank. This is close to testing
+     * getCompletionTopic() for null, except that an empty or whitespace-only topic also counts as
+     * not completed here.
+     */
+    public boolean isCompleted() {
+        return completionTopic != null && !completionTopic.trim().isEmpty();
+    }
+
+    /**
+     * Changes only the topic. The other completion values keep whatever they held, so use
+     * recordCompletion when a session is marked as completed, and clearCompletion to undo it.
      */
     public void setCompletionTopic(String completionTopic) {
         this.completionTopic = completionTopic;
     }
 
+    /**
+     * Records the completion of this session in one step, so the topic, content, times and date
+     * always describe the same completion. Values other than the topic are stored as given, like
+     * the constructor arguments; the times and date are neither checked nor parsed.
+     *
+     * @throws IllegalArgumentException if completionTopic is null or blank, since the session
+     *                                  would not count as completed afterwards; nothing is changed
+     */
+    public void recordCompletion(String completionTopic, String completionContent, String completionStartTime,
+                                 String completionEndTime, String completionDate) {
+        if (completionTopic == null || completionTopic.trim().isEmpty()) {
+            throw new IllegalArgumentException("completionTopic must not be null or blank");
+        }
+        this.completionTopic = completionTopic;
+        this.completionContent = completionContent;
+        this.completionStartTime = completionStartTime;
+        this.completionEndTime = completionEndTime;
+        this.completionDate = completionDate;
+    }
+
     public String getProposedTopic() {
         return proposedTopic;
     }
@@ -209,6 +246,19 @@
 
     public String getCompletionDate() {
         return completionDate;
+    }
+
+    /**
+     * Removes every completion value at once, leaving the session as if it had been built with null
+     * completion arguments: topic, content, start time, end time and date all return null, and
+     * isCompleted() returns false. The proposed values and the batch are not touched.
+     */
+    public void clearCompletion() {
+        this.completionTopic = null;
+        this.completionContent = null;
+        this.completionStartTime = null;
+        this.completionEndTime = null;
+        this.completionDate = null;
     }
 
     public String getSessionCreator() {
